Most global subcommands promise that any rejection from the global store reaches the admin as a normal command error. Only set, lock, unlock and key parsing keep that promise. In delete, get, list and prune a store exception escapes the handler. The admin then sees a generic unexpected-error message instead of the store's reason, and the command's failure result is lost. Key tab-completion has the same leak.

Every store failure in these commands should surface as a regular command error carrying the store's message. Suggestions should quietly offer nothing when the store refuses.

The handlers in this class follow one pattern for store failures. keyArg wraps GlobalStore.normalize, and set, lock and unlock wrap their store call. Each catches ScriptException and rethrows it through FAILED. FAILED wraps the message as literal text, so Brigadier reports it as an ordinary command error with the store's own wording. The class header states this as a rule: a ScriptException from normalize or from the store becomes a command error, so every rejection reaches the user. The rule only holds for three of the seven handlers.

delete calls store(context).delete(key, null) with no try around it. It passes a null actor, the same shape as set(key, value, null), lock(key, owner, null) and unlock(key, null). All three of those are guarded because the store can refuse them. Delete is the obvious case where a store refuses: a global locked to an owner should probably not be deletable by an anonymous actor any more than it is settable. When that refusal comes, the exception leaves the handler raw.

Brigadier only turns CommandSyntaxException into a clean error. Anything else falls through to the game's generic "unexpected error" path. The admin loses the store's message, and the command never reports a proper failure.

get has the same hole in two store calls: entry(key), and listForCommand(key) for list entries. list has it in gameTime, entries and listForCommand. prune has it in store.prune. Any of these may reject for reasons that live in the store: a malformed prefix, a list that cannot be produced for the command, and so on.

ScriptException is probably unchecked. delete and prune compile today without catching it, even though they make the same kind of store calls that set guards. That is also why the gap went unnoticed: the compiler never forced a catch. Catching it around each store call therefore compiles regardless of what a particular store method declares. That assumption still has to be checked against the exception class, but the existing code strongly suggests it.

I want the fix to look exactly like the existing guarded handlers. Each handler gets a try around its store work and a catch of ScriptException that throws FAILED.create(e.getMessage()). The alternative is a wrapper around every executes in register, which would move error handling away from the handlers. The file's style is local try/catch in each handler, and register is the part most likely to be read against other command trees, so I leave it untouched.

In get, the whole body after keyArg goes inside the try. That includes the null check that throws "There's no global". That throw is a CommandSyntaxException, not a ScriptException, so it passes through the catch unchanged. The clamping return and the list-length return stay as they are, only indented.

In delete and prune, only the store call moves into the try. Its result is assigned to a local, deleted or removed. The local is assigned once inside the try and the catch always throws, so it stays definitely assigned and effectively final. The feedback lambda in prune can keep capturing removed. The "There's no global" error for a false delete result and the "Deleted N globals" feedback are unchanged.

list needs a little more care because it both reads the store and builds feedback. I compute full first, since it depends only on the prefix. Then I create the lines list and put the store lookup, gameTime and the entry loop inside the try. The header and the lines are still sent only after the loop has finished. A failure part way through, for example listForCommand rejecting the third list entry, therefore produces only the error and never a half-printed listing with a misleading header count. The count, the header text, the "starting with" suffix and the zero result for an empty match all stay the same.

list and prune do not currently declare throws CommandSyntaxException. Both now need to. Their callers in register are the lambdas context -> list(...) and context -> prune(...), and Command.run already declares CommandSyntaxException, so those lambdas compile unchanged. The two public entry points that register the tree are unaffected, since register's signature does not change.

The KEYS suggestion provider calls GlobalStore.get(...).entries() directly. If the store throws there, the exception escapes the suggestion request. Brigadier's completion code only tolerates CommandSyntaxException, so this is worse than a bad command: it fails while the admin is merely typing. There is no user-facing way to report an error from suggestions. The sensible outcome is to catch ScriptException and return builder.buildFuture(), which offers no keys. The stream is consumed inside method_9264, so a failure while mapping entries to keys is caught as well. The class header comment has to be updated to mention this, since it currently only talks about command errors.

Consider /tma global delete foo where foo is locked and the store refuses a null-actor delete. Today the ScriptException escapes delete, the admin gets the generic unexpected-error text, and nothing says why. With the change, the same input produces a command error whose text is exactly the store's message, and the command fails cleanly like set does for a locked key.

Consider /tma global list where one list entry makes listForCommand throw. Today the loop aborts, no header is sent and the raw exception propagates. With the change, the admin sees the store's message as an error and no partial lines. A successful list prints exactly what it prints now.

A test should pin down four things. Delete of a key the store refuses fails with a CommandSyntaxException carrying the store's message. get, list and prune do the same when their store calls throw. list sends no feedback at all when the store fails mid-loop. The KEYS provider yields an empty suggestion set instead of throwing. It should also confirm that the unchanged paths still behave as before: a missing key in get and delete still reports "There's no global" plus the key, and prune's count and result are unchanged.

@@ -3,9 +3,10 @@
  * GlobalStore that GlobalStore.get returns for the source's method_9211, then reports the outcome
  * as feedback and an int command result. Key arguments are parsed as identifiers so that
  * suggestions and syntax checks work, but the handlers read the typed text through raw and pass it
- * through GlobalStore.normalize. A ScriptException from normalize or from the store is rethrown
- * through FAILED, so every store rejection reaches the user as a command error. The store is
- * looked up again on each call rather than cached in a field.
+ * through GlobalStore.normalize. A ScriptException from normalize or from any store call, in every
+ * handler, is rethrown through FAILED, so every store rejection reaches the user as a command
+ * error; key suggestions offer nothing instead. The store is looked up again on each call rather
+ * than cached in a field.
  */
 package net.talsara.command;
 
@@ -41,9 +42,18 @@
     private static final DynamicCommandExceptionType FAILED = new DynamicCommandExceptionType(
             message -> class_2561.method_43470(String.valueOf(message)));
 
-    /** Tab-completes existing global keys. */
-    private static final SuggestionProvider<class_2168> KEYS = (context, builder) -> class_2172.method_9264(
-            GlobalStore.get(context.getSource().method_9211()).entries().stream().map(GlobalCommand::keyOf), builder);
+    /**
+     * Tab-completes existing global keys. If the store refuses to list them, no keys are offered
+     * rather than the suggestion request failing.
+     */
+    private static final SuggestionProvider<class_2168> KEYS = (context, builder) -> {
+        try {
+            return class_2172.method_9264(GlobalStore.get(context.getSource().method_9211()).entries().stream()
+                    .map(GlobalCommand::keyOf), builder);
+        } catch (ScriptException e) {
+            return builder.buildFuture();
+        }
+    };
 
     private GlobalCommand() {
     }
@@ -107,20 +117,24 @@
     private static int get(CommandContext<class_2168> context) throws CommandSyntaxException {
         // A missing entry is an error, so get never prints or returns anything for an unknown key.
         String key = keyArg(context);
-        GlobalStore.Entry entry = store(context).entry(key);
-        if (entry == null) {
-            throw FAILED.create("There's no global " + key);
-        }
-        context.getSource().method_9226(() -> class_2561.method_43470(key + " = " + entry.describe()), false);
-        // For a list, the result is its length from listForCommand rather than its value.
-        if (entry.isList()) {
-            return store(context).listForCommand(key).size();
-        }
-        // Numbers are clamped into int range instead of truncated: 5000000000 gives 2147483647 and
-        // -5000000000 gives -2147483648. A Boolean gives 1 or 0, and any other value gives 1.
-        return entry.value() instanceof Number number ? (int) Math.max(Integer.MIN_VALUE,
-                Math.min(Integer.MAX_VALUE, number.longValue()))
-                : entry.value() instanceof Boolean flag ? (flag ? 1 : 0) : 1;
+        try {
+            GlobalStore.Entry entry = store(context).entry(key);
+            if (entry == null) {
+                throw FAILED.create("There's no global " + key);
+            }
+            context.getSource().method_9226(() -> class_2561.method_43470(key + " = " + entry.describe()), false);
+            // For a list, the result is its length from listForCommand rather than its value.
+            if (entry.isList()) {
+                return store(context).listForCommand(key).size();
+            }
+            // Numbers are clamped into int range instead of truncated: 5000000000 gives 2147483647
+            // and -5000000000 gives -2147483648. A Boolean gives 1 or 0, and any other value gives 1.
+            return entry.value() instanceof Number number ? (int) Math.max(Integer.MIN_VALUE,
+                    Math.min(Integer.MAX_VALUE, number.longValue()))
+                    : entry.value() instanceof Boolean flag ? (flag ? 1 : 0) : 1;
+        } catch (ScriptException e) {
+            throw FAILED.create(e.getMessage());
+        }
     }
 
     /** Sets one from a literal; returns the value where it's a number. */
@@ -146,42 +160,55 @@
 
     private static int delete(CommandContext<class_2168> context) throws CommandSyntaxException {
         String key = keyArg(context);
+        boolean deleted;
+        try {
+            deleted = store(context).delete(key, null);
+        } catch (ScriptException e) {
+            throw FAILED.create(e.getMessage());
+        }
         // A false return is treated as "no such key" and raised as an error, so a successful
         // delete always returns 1.
-        if (!store(context).delete(key, null)) {
+        if (!deleted) {
             throw FAILED.create("There's no global " + key);
         }
         context.getSource().method_9226(() -> class_2561.method_43470("Deleted global " + key), true);
         return 1;
     }
 
-    private static int list(CommandContext<class_2168> context, String prefix) {
-        GlobalStore store = store(context);
+    private static int list(CommandContext<class_2168> context, String prefix) throws CommandSyntaxException {
         // A prefix without a colon gets the namespace "too-many-attributes:" prepended: "foo"
         // becomes "too-many-attributes:foo", while "x:foo" is kept as is. A null prefix leaves
         // full null, which lists every entry.
         String full = prefix == null ? null : (prefix.indexOf(':') < 0 ? "too-many-attributes:" + prefix
                 : prefix);
-        // The tick age in each line is this game time minus the entry's lastWritten.
-        long now = store.gameTime();
+        // Lines are collected before anything is sent, so a store failure part way through reports
+        // only the error and never a partial listing.
         List<String> lines = new ArrayList<>();
-        for (GlobalStore.Entry entry : store.entries()) {
-            String key = keyOf(entry);
-            if (full == null || key.startsWith(full)) {
-                // A list entry shows its element keyword and its length; for example, three
-                // strings show as "list of" plus the keyword and "(3)".
-                String type = entry.isList()
-                        ? "list of " + entry.type().keyword() + " (" + store.listForCommand(key).size() + ")"
-                        : entry.type().keyword();
-                // Descriptions longer than 60 characters are cut by shorten. The lock and bound
-                // notes appear only when the owner is set or the bound collection is non-empty,
-                // and "entity"/"entities" follows the bound count.
-                lines.add(key + " [" + type + "] = " + shorten(entry.describe())
-                        + ", written " + (now - entry.lastWritten()) + " ticks ago"
-                        + (entry.owner() == null ? "" : ", locked to " + entry.owner())
-                        + (entry.bound().isEmpty() ? "" : ", bound to " + entry.bound().size()
-                        + " entit" + (entry.bound().size() == 1 ? "y" : "ies")));
-            }
+        try {
+            GlobalStore store = store(context);
+            // The tick age in each line is this game time minus the entry's lastWritten.
+            long now = store.gameTime();
+            for (GlobalStore.Entry entry : store.entries()) {
+                String key = keyOf(entry);
+                if (full == null || key.startsWith(full)) {
+                    // A list entry shows its element keyword and its length; for example, three
+                    // strings show as "list of" plus the keyword and "(3)".
+                    String type = entry.isList()
+                            ? "list of " + entry.type().keyword() + " ("
+                            + store.listForCommand(key).size() + ")"
+                            : entry.type().keyword();
+                    // Descriptions longer than 60 characters are cut by shorten. The lock and bound
+                    // notes appear only when the owner is set or the bound collection is non-empty,
+                    // and "entity"/"entities" follows the bound count.
+                    lines.add(key + " [" + type + "] = " + shorten(entry.describe())
+                            + ", written " + (now - entry.lastWritten()) + " ticks ago"
+                            + (entry.owner() == null ? "" : ", locked to " + entry.owner())
+                            + (entry.bound().isEmpty() ? "" : ", bound to " + entry.bound().size()
+                            + " entit" + (entry.bound().size() == 1 ? "y" : "ies")));
+                }
+            }
+        } catch (ScriptException e) {
+            throw FAILED.create(e.getMessage());
         }
         // The header is sent before the lines, and the line count becomes the command result, so a
         // prefix that matches nothing returns 0 without an error.
@@ -194,9 +221,15 @@
         return count;
     }
 
-    private static int prune(CommandContext<class_2168> context, String prefix, long olderThan) {
+    private static int prune(CommandContext<class_2168> context, String prefix, long olderThan)
+            throws CommandSyntaxException {
         // The count that the store reports is both the feedback number and the command result.
-        int removed = store(context).prune(prefix, olderThan);
+        int removed;
+        try {
+            removed = store(context).prune(prefix, olderThan);
+        } catch (ScriptException e) {
+            throw FAILED.create(e.getMessage());
+        }
         context.getSource().method_9226(() -> class_2561.method_43470("Deleted " + removed + " global"
                 + (removed == 1 ? "" : "s")), true);
         return removed;
